The ring handling for AppOpenRingtoneRsp in the old local socket collector is hard to follow. The decision to ring sits inside nested conditions with early returns, the call that plays the ring is written twice, and the channel names are repeated as plain strings, so a typo in one would go unnoticed. Please simplify the collectors so that each rule is stated once and reads from top to bottom, and drop checks and mutability that do nothing. Behaviour must stay exactly the same: when the phone rings, what is logged, and what callers pass.

The AppOpenRingtoneRsp branch in emit answers two questions at once. The first is whether only the SOCKET_CHANNEL_LOCAL channel is connected, and the second is whether the device behind that channel is stored locally. Both answers lead to application.playRingAndVibrator(value), which therefore appears twice, once inside a launched coroutine and once in the else branch. To learn when the phone stays silent, a reader has to trace an if, a launch, a null check on the device id and a second null check on curDevice.

The nesting also carries leftovers. The launched block ends with a return@launch that is its last statement, so it has no effect. The other return@launch does matter, because it skips the ring when curDevice is null. The two look identical, so a reader has to check each of them. The case where connectedDeviceId is null has no code of its own; it simply falls past the if, and only a comment says that nothing is played.

The channel names are a smaller form of the same problem. "BLE_CHANNEL_LOCAL" is typed once where Bluetooth being switched off disconnects the socket and again where the ring branch asks whether BLE is connected. "SOCKET_CHANNEL_LOCAL" is typed for the connection check and again for getDeviceId. These strings have to agree with each other, and the compiler cannot check that. Two private constants at the top of the file give each name one spelling, with the values kept character for character.

I split the ring branch along its two questions. emit only dispatches, handleRingRequest decides whether the ring can play at once or needs a lookup, and isLocalSocketDeviceKnown answers the lookup with a Boolean. The immediate case comes first and returns, so the rest of handleRingRequest deals only with the local socket case. Flattening the conditions inside the branch would be a smaller step, but emit would still mix dispatching with device lookup, and the silent cases would still be expressed as jumps out of a coroutine.

playRingAndVibrator still has two call sites after this, and I accept that. One runs directly within emit and the other runs after the lookup on Dispatchers.IO. Merging them would mean either launching a coroutine for the immediate case or making emit wait for the device query, and both would change timing. What disappears is the duplicated decision around the calls: each one now sits behind a single named condition.

It is tempting to reuse the scope that the class already receives, since the support message uses it for its own launch. I keep CoroutineScope(Dispatchers.IO) for the ring lookup instead. A lookup started in the passed scope would be cancelled together with that scope, whereas today it is independent of it, so a ring that plays now could be lost. That may be worth discussing separately, but it is not a simplification, so I put a short comment next to the launch to stop someone from swapping the scope by accident.

Take a ring request that arrives while SOCKET_CHANNEL_LOCAL is connected, BLE_CHANNEL_LOCAL is not, and the device id has no stored record. Today the outer condition is true, the coroutine starts, curDevice is null, the message about curDevice being null is logged and return@launch skips the ring. With the new code, onlyLocalSocketIsConnected is true, so the early return is not taken. isLocalSocketDeviceKnown then logs the same text with the same id and returns false, and nothing plays. If the device id itself is null, the function returns false before the query and logs nothing, exactly as now.

If both channels are connected, bleIsConnected is true and the present condition is false, so the else branch rings at once. In the new code onlyLocalSocketIsConnected is false for the same reason, and handleRingRequest rings and returns without any lookup. The same happens when neither channel is connected, because the first operand is false. I also keep the BLE query ahead of the local socket query, so the order of the isConnected calls is unchanged.

Three small pieces of noise in the collectors go as well. The null guard at the start of emit does nothing, because a null value matches neither `is` check and the when has no else branch. screenLock is declared with var although nothing in its branch reassigns it. BleConnectStateProcessor opens a run block on value and then ignores its receiver by passing value again, which a let call says more directly. Null states are still dropped there, and emit still suspends until the lambda returns.

The public surface stays as it is. OldLocalSocketStateCollector keeps its type parameter and constructor, and the new functions and constants are private. CommonActivity collects the BLE state with BleConnectStateProcessor(processor), and that call compiles and behaves as before because the constructor is untouched. Both helper functions are suspend, since their bodies run in suspending code today and queryLocalDeviceInfo is probably a suspending call itself.

A test should fix the outcome for each combination of the two connection states, and within the case where only the local socket is connected it should cover a null device id, an unknown device and a known one. Only the known device should ring there, while every other combination should ring without consulting the repository. It should also emit null and an unrelated message type and expect no action, because that now rests on the when alone. SocketClientWrap is called statically, so such a test probably needs a mocking library that can replace it.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import com.ixvonia.sdk.bt.BleConnectState
 
+// Channel names as SocketClientWrap knows them.
+private const val BLE_CHANNEL_NAME = "BLE_CHANNEL_LOCAL"
+private const val LOCAL_SOCKET_CHANNEL_NAME = "SOCKET_CHANNEL_LOCAL"
+
 internal class BleStateCollector<T>(private val application: BaseApplication) :
     FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
@@ -34,7 +38,7 @@
 
             false -> {
                 WakeupClientManager.resetWakeupFlag()
-                SocketClientWrap.disconnectSocket("BLE_CHANNEL_LOCAL")
+                SocketClientWrap.disconnectSocket(BLE_CHANNEL_NAME)
             }
         }
     }
@@ -48,14 +52,12 @@
  */
 class OldLocalSocketStateCollector<T>(private val scope: CoroutineScope, private val application: BaseApplication) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Null values stop here, so the branches below only see real messages; any other message
-        // type matches no branch and is ignored.
-        if (value == null) return
+        // Null and any other message type match no branch and are ignored.
         when (value) {
             is G2SupportFerturesRsp -> {
                 // 1 for a locked screen, 0 otherwise; collectOldLocalSocket runs on the IO
                 // dispatcher so emit does not wait for it.
-                var screenLock = if (ScreenUtils.isScreenLock()) 1 else 0
+                val screenLock = if (ScreenUtils.isScreenLock()) 1 else 0
                 ULog.d("startCollectMsgFromOldLocalSocket on G2ConnectedDeviceInfoRsp. set quick power state open = $screenLock")
 
                 scope.launch(Dispatchers.IO) {
@@ -63,32 +65,39 @@
                 }
             }
 
-            is AppOpenRingtoneRsp ->{
-                val bleIsConnected =
-                    SocketClientWrap.isConnected("BLE_CHANNEL_LOCAL")
-                // Example: if SOCKET_CHANNEL_LOCAL is connected and BLE_CHANNEL_LOCAL is not, the
-                // device lookup decides whether to ring. If the BLE channel is connected, or the
-                // local socket channel is not, the phone rings at once.
-                if(SocketClientWrap.isConnected("SOCKET_CHANNEL_LOCAL") && !bleIsConnected){
-                    // Over a local socket only, ring only for a device known locally
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val connectedDeviceId = SocketClientWrap.getDeviceId("SOCKET_CHANNEL_LOCAL")
-                        // With no device id for the socket channel, nothing is played.
-                        if(connectedDeviceId != null){
-                            val curDevice = DeviceRepository().queryLocalDeviceInfo(connectedDeviceId)
-                            if(curDevice == null){
-                                ULog.d("AppOpenRingtoneRsp curDevice is null,do not playRingAndVibrator.connectedDeviceId = $connectedDeviceId")
-                                return@launch
-                            }
-                            application.playRingAndVibrator(value)
-                        }
-                        return@launch
-                    }
-                }else{
-                    application.playRingAndVibrator(value)
-                }
+            is AppOpenRingtoneRsp -> handleRingRequest(value)
+        }
+    }
+
+    // Example: if SOCKET_CHANNEL_LOCAL is connected and BLE_CHANNEL_LOCAL is not, the device
+    // lookup decides whether to ring. If the BLE channel is connected, or the local socket
+    // channel is not, the phone rings at once.
+    private suspend fun handleRingRequest(ringRequest: AppOpenRingtoneRsp) {
+        val bleIsConnected = SocketClientWrap.isConnected(BLE_CHANNEL_NAME)
+        val onlyLocalSocketIsConnected =
+            SocketClientWrap.isConnected(LOCAL_SOCKET_CHANNEL_NAME) && !bleIsConnected
+        if (!onlyLocalSocketIsConnected) {
+            application.playRingAndVibrator(ringRequest)
+            return
+        }
+
+        // Runs in its own scope, so cancelling the collector's scope does not stop the lookup.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isLocalSocketDeviceKnown()) {
+                application.playRingAndVibrator(ringRequest)
             }
         }
+    }
+
+    // False if the local socket channel has no device id or the device is not stored locally.
+    private suspend fun isLocalSocketDeviceKnown(): Boolean {
+        val connectedDeviceId =
+            SocketClientWrap.getDeviceId(LOCAL_SOCKET_CHANNEL_NAME) ?: return false
+        val curDevice = DeviceRepository().queryLocalDeviceInfo(connectedDeviceId)
+        if (curDevice == null) {
+            ULog.d("AppOpenRingtoneRsp curDevice is null,do not playRingAndVibrator.connectedDeviceId = $connectedDeviceId")
+        }
+        return curDevice != null
     }
 }
 
@@ -105,8 +114,6 @@
     // Null states are dropped; each non-null state goes to the processor lambda, and emit suspends
     // until the lambda returns.
     override suspend fun emit(value: BleConnectState?) {
-        value?.run {
-            processor(value)
-        }
+        value?.let { processor(it) }
     }
 }
